The type dictionary entity says it is Serializable, but only the outer object really is. Once data is filled from the JSON, trying to put the entity through Java serialization fails, for example when it is handed on as a Serializable extra or saved into a bundle. The dictionary should survive a serialization round trip with every entry's code and both text fields intact. The question lists that report screens attach to each entry do not need to travel with it. Parsing the type JSON with Gson must behave exactly as it does today.

The outer class declares implements Serializable, but its only field is a DataBeanX, and neither DataBeanX nor DataBean implements the interface. The comment above the data field says as much: an instance with non-null data cannot go through Java serialization. ObjectOutputStream writes the outer object, reaches data, finds a class that is not Serializable and throws NotSerializableException naming the nested class. So the marker interface on the outer class promises something the object graph cannot keep, except in the useless case where data is null.

Take an entity parsed from a dictionary with one entry whose intValue is 1, dataName is "Single" and dataValue is "1". Today writeObject on that entity fails at the DataBeanX. An entity whose data is null serializes fine, but it carries nothing. Once the fix is in, the same one-entry entity writes and reads back with one entry holding 1, "Single" and "1".

The obvious first step is to add implements Serializable to DataBeanX and DataBean. DataBeanX holds only a List<DataBean>, and Gson fills that with a serializable list, so that class needs nothing more. DataBean is harder. Besides its three dictionary fields, it has five list fields, examChapter, examDaily, examMock, examPastyear and examYati. Their element types are nested beans of other exam entities. Whether those beans are Serializable is something I would still have to check for each one, and the answer probably differs between them. If DataBean simply became Serializable, the class would work until a report screen set one of those lists, and then serialization would fail again, now deep inside a foreign bean. That fixes nothing.

So the lists should not be part of the Java stream. They are screen-side decoration: the comments already say no JSON key fills them and they stay null until a setter runs. A deserialized entry with null lists is therefore a state callers already have to handle. The null-check advice in the comment covers it.

The usual way to leave a field out is the transient keyword. I am avoiding it on purpose. Gson's default exclusion skips transient fields in both directions. Reading is unaffected, because these fields have no JSON keys. Writing is another matter: any toJson of an entry with attached lists would silently lose them. I cannot rule out that some screen serializes enriched entries to JSON, and I do not want a serialization fix to change what JSON the app produces.

Declaring serialPersistentFields in DataBean avoids that trade-off. It is a private static final ObjectStreamField array naming exactly intValue as int, dataName as String and dataValue as String. Java serialization then writes only those three fields through its default mechanism and ignores the five lists, whatever their element types. Gson excludes static fields by default, so the array is invisible to it. Parsing and producing JSON stay byte for byte as before, and the instance fields keep their plain declarations. The names and types in the array must match the fields exactly. A mismatch would make the stream silently lack a field, which is what a test has to guard against.

I also give DataBeanX and DataBean an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no existing stream can depend on a computed value, and fixing it now keeps later field edits from breaking compatibility by accident. I deliberately do not add one to the outer class. It has been Serializable all along, and an explicit value would differ from the computed one. That could break an existing stream of an entity with null data, which is the one case that works today. Gson ignores serialVersionUID because it is static.

Rejected alternatives. Making the five element types Serializable would mean changes in five other entities and still tie this dictionary's serialization to their contents. Writing the lists by hand in a writeObject method does not help either, because the elements themselves would still have to be serializable. Copying lists in the setters does nothing for serialization at all.

Edge cases. An entry whose examChapter holds several chapter beans now serializes, and after reading back examChapter is null, as are the other four lists. An entity with null data behaves exactly as today. An entity whose inner list is null writes a null reference and reads one back. Getters and setters are untouched, so every caller that walks typeEntity.getData().getData() or calls getDataName gets the same values from parsed JSON as before. The setters still store the caller's reference without copying, and the getters still return it.

Some comments need to follow the code. The comment above the outer data field currently says the nested classes are not Serializable, which will be false. It should say all three classes are Serializable and the question lists are not part of the stream. The examChapter comment and the shared comment on the other four lists should add that Java serialization does not carry them, so deserialization is a further way for them to be null. The file header, which describes how report screens attach lists, can mention in one sentence that the dictionary survives Java serialization without those lists. I need one new import, java.io.ObjectStreamField, next to the existing java.io.Serializable import.

A test should build a dictionary, either by Gson from a small JSON with two entries or by hand, then round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the entry count, each intValue, dataName and dataValue survive. It should repeat the round trip after calling setExamChapter and setExamMock on an entry with non-empty lists, check that writing no longer throws, and check that the lists come back null. A second test should confirm that Gson's toJson of an entry with an attached list produces the same output as before, so that the serialPersistentFields array and the version fields never leak into JSON.

@@ -2,10 +2,12 @@
  * Maps the question type dictionary: data wraps a list of entries, each with an int code and two
  * text fields. The report screens then attach to each entry the questions of that type. They use
  * one of five lists, one per exam entity, so a single entry can gather questions from any of those
- * sources.
+ * sources. The dictionary itself survives Java serialization; the attached question lists do not
+ * travel with it.
  */
 package com.caltavo.questionbank.pro.entity;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,8 +16,9 @@
  */
 public class GetAllTypeEntity implements Serializable {
     /**
-     * Only this outer class is Serializable; DataBeanX and DataBean are not. An instance with
-     * non-null data therefore cannot go through Java serialization.
+     * This outer class, DataBeanX and DataBean are all Serializable, so an instance with non-null
+     * data can go through Java serialization. The question lists attached to each DataBean are not
+     * part of the stream.
      */
     private DataBeanX data;
 
@@ -23,14 +26,30 @@
         return data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Only the dictionary fields take part in Java serialization. The question lists below
+             * hold element types from other entities, so they are left out of the stream and come
+             * back null after deserialization. Being static, this array is skipped by Gson, so the
+             * JSON mapping stays as it is.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("intValue", int.class),
+                    new ObjectStreamField("dataName", String.class),
+                    new ObjectStreamField("dataValue", String.class)
+            };
+
             /**
              * The type code that the questions' type is matched against.
              */
@@ -38,12 +57,14 @@
             private String dataName;
             private String dataValue;
             /**
-             * Set by the report screens: the questions of this type. Not in the JSON.
+             * Set by the report screens: the questions of this type. Not in the JSON, and not
+             * written by Java serialization.
              */
             private List<ChapterExamEntity.DataBean.ListBean> examChapter;
             /**
              * Like examChapter, each of these lists stays null until its setter runs, since no
-             * JSON key fills it. Check for null before iterating.
+             * JSON key fills it and Java serialization does not carry it. Check for null before
+             * iterating.
              */
             private List<DailyExamEntity.DataBean.QuestionListBean> examDaily;
             private List<MockExamEntity.DataBean.ListBean> examMock;
